Reminder ringtones are not managed as a single playback. When a second reminder fires while the first one's ringtone is still sounding, both play at once. The older player is then tracked by nothing and cannot be stopped, and if it loops it keeps sounding. A playback error ends in the completion handler, which can restart the broken player over and over. Each replay pause also blocks the thread the player reports on.

Only one reminder ringtone should sound at any time, and every player should end up released. The pause between replays must not block that thread.

Today run decides whether a ringtone plays and then builds a MediaPlayer inline. Inside one try block it sets Config's weak reference to the new player, sets the data source, looping, stream and listeners, then calls prepare and start, and only after that assigns the static sPlayer. The catch prints the exception and writes a debug line. Nothing releases the player and nothing clears Config's reference. A player whose data source or prepare fails therefore stays unreleased, and Config still points at it as if it were the current ringtone.

The bigger gap is what happens to the player that was already there. sPlayer is static because it has to outlive run, but run overwrites it without checking it. Say reminder A has ringtoneLoop set to 1, so its player is looping, and reminder B fires a minute later. B's run replaces sPlayer and Config's weak reference with B's player. A's player keeps looping, and no strong reference to it remains. A looping MediaPlayer never calls onCompletion, so nothing in this class will ever stop it. Config has also lost its handle, so other code cannot stop it either. The two sounds overlap until the object happens to be collected.

onCompletion has a related flaw. When it finally releases a player, it sets sPlayer to null only if sPlayer still equals that player. It clears Config's reference unconditionally, though. If A used a count of 3 and B started while A was on its second pass, A's last completion calls setMediaPlayer(null) and drops B's live player from Config.

Then there is onError. It returns false, and for MediaPlayer that means the completion listener is called next. If the loop flag is set, or the remaining count is still above zero, onCompletion calls start on a player that is in the error state. That start fails back into the error state, which calls onError again, then onCompletion again. The retries only stop when the count runs out, and with the loop flag they never stop.

Finally, the pause. onCompletion calls sleep(1000), which inherited from Thread is the static Thread.sleep, so it sleeps whatever thread delivered the callback. The player is created on the reminder thread, and that plain thread has no Looper of its own. MediaPlayer delivers its callbacks on the main looper in that case. So every replay blocks the application's main thread for a full second. With a count of 3 that is three blocked seconds per reminder.

All of these come from one missing piece: ownership of the single current ringtone. I want one place that starts a ringtone, one place that stops the current one, and one place that releases a finished or broken one. sPlayer, Config's weak reference and the release call should stay consistent in all three. The rewrite therefore pulls playback out of run into a playRingtone method. run now only calls it once the URI and stream type are settled. The choice of sound source, the volume check and the remindType check stay in run unchanged.

playRingtone does the slow setup first: creating the player, setting its data source, looping, stream and listeners, and the synchronous prepare. All of that runs on the reminder thread and outside any lock, so a slow source does not hold up the player that is still sounding. If any of it throws, the same stack trace and debug line as today are written, and the player is released and never handed to Config. Only after a successful prepare does it take a new static sPlayerLock and call stopCurrentRingtoneLocked. That method stops and releases whatever sPlayer holds and clears Config. Still under the lock, it starts the new player, stores it in sPlayer and sets Config's weak reference. One visible difference for callers: Config now receives the reference after start succeeds, not before setDataSource. A player that never sounded is never exposed to it.

I considered simply refusing to start a second ringtone while one is playing. The newest reminder is the one the user is being told about, though, and the older reminder has already posted its notification or dialog. Replacing the old sound is the better behaviour. I also considered stopping the old player before prepare. That would leave a silent gap of however long the prepare takes, and if the prepare then failed the user would hear nothing at all.

A lock is needed because sPlayer is now written from reminder threads and read from the main looper, and two receivers can run their reminder threads at once. stopCurrentRingtoneLocked catches IllegalStateException around stop. Config's holder may already have stopped or released that player, and release on an already released player is harmless.

For onCompletion, the sleep is replaced by a postDelayed of REPLAY_DELAY_MS, which is 1000, on a Handler bound to the main looper, so the pause stays one second but nothing blocks. The posted runnable takes the lock and replays only if sPlayer is still this player. That guards the case where a newer reminder released it during the pause. If start throws IllegalStateException, for instance because Config stopped it in the meantime, it is stopped and released through the same locked helper. When playback is over, a new releasePlayer clears sPlayer and Config only when they still point at this player, then releases it. That fixes the case where a finished ringtone dropped Config's reference to a newer one.

onError now calls releasePlayer and returns true. The error therefore ends this ringtone and no longer falls through into onCompletion and its restart logic. The debug message stays as it is. onError can also arrive for a player that playRingtone already released after a failed prepare. In that case releasePlayer finds sPlayer pointing elsewhere, leaves the shared references alone, and the second release does nothing.

Two examples. With ringtoneLoop 0 and a count of 3, the present code plays, then on each completion blocks the main thread for a second, decrements to 2 and then 1 and replays, then decrements to 0 and releases. With the new code the count goes 2, 1, 0 the same way, and the player is released on the third completion, but both pauses are posted instead of slept. With A looping and B arriving, the present code leaves A's sound running with nothing able to stop it. The new code stops and releases A at the moment B starts, and Config refers to B only.

The class header comment and the ringtone comment in run need to mention where the player is now released and that a new reminder replaces the old ringtone. The subclass overrides are untouched, and the receiver still constructs the reminder and calls start as before. A test should pin down four things. Starting a second reminder releases the first player and leaves Config pointing at the second. A finished first player no longer clears Config when a newer one is current. An error releases the player and is not followed by a restart. The replay pause no longer runs on the callback thread.

@@ -4,8 +4,10 @@
  * Config's remind-in setting. It then schedules the next alarm, vibrates and plays the ringtone.
  * Scheduling follows either the alarm-recurrence path or the remaining-count path, chosen by
  * enableAlarmRemind. Playback outlives run: the MediaPlayer calls onCompletion on this object,
- * which replays the sound until the loop flag or remaining count says stop, while the static
- * sPlayer and a weak reference in Config track the current player.
+ * which replays the sound after a short pause, posted to the main looper, until the loop flag or
+ * remaining count says stop, while the static sPlayer and a weak reference in Config track the
+ * current player. Only one reminder ringtone sounds at a time: starting a new one stops and
+ * releases the previous player, and a player that fails is released rather than restarted.
  */
 package org.welsalor.mmbase;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -48,8 +52,17 @@
 	 */
 	private boolean mRingtoneLoop;
 
-	// The player Config can stop, held strongly so it is not collected while it plays
+	// The player Config can stop, held strongly so it is not collected while it plays. Only one
+	// reminder ringtone plays at a time: a new one releases the previous player first.
 	private static MediaPlayer sPlayer;
+	// Guards sPlayer, which is written on reminder threads and read on the player's callback thread
+	private static final Object sPlayerLock = new Object();
+	// Pause before a finished ringtone is played again
+	private static final long REPLAY_DELAY_MS = 1000;
+
+	// The player is created on this thread, which has no looper, so its callbacks arrive on the
+	// main looper; replays are posted here instead of sleeping inside onCompletion
+	private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Only stores the id and context; the work begins when start() runs run() on the new thread.
@@ -78,6 +91,49 @@
 	protected void debug(String msg) {
 		if (ActivityHelper.me().enableDebug()) {
 			Log.d("Notify", msg);
+		}
+	}
+
+	/**
+	 * Plays the reminder ringtone on the given stream. Any ringtone still playing for an earlier
+	 * reminder is stopped and released first, so reminders never sound on top of each other. A
+	 * player that fails to prepare or start is released at once and never handed to Config.
+	 */
+	private void playRingtone(Uri ringtoneUri, int streamType) {
+		MediaPlayer mp = null;
+		try {
+			mp = new MediaPlayer();
+			mp.setDataSource(mContext, ringtoneUri);
+			mp.setLooping(mRingtoneLoop);
+			Utils.applyReminderAudioPlayback(mp, streamType);
+			mp.setOnCompletionListener(this);
+			mp.setOnErrorListener(this);
+			// prepare is synchronous and runs on this worker thread, outside the lock, so a slow
+			// source does not hold up the ringtone that is still sounding
+			mp.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			debug("Exception occured when play ringtone:" + e.toString());
+			if (mp != null) {
+				mp.release();
+			}
+			return;
+		}
+
+		synchronized (sPlayerLock) {
+			stopCurrentRingtoneLocked();
+			try {
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				debug("Exception occured when play ringtone:" + e.toString());
+				mp.release();
+				return;
+			}
+			sPlayer = mp;
+			// Held only weakly in Config so other code can stop playback; the static field
+			// sPlayer keeps the player in use.
+			Config.me().setMediaPlayer(new WeakReference<MediaPlayer>(mp));
 		}
 	}
 
@@ -202,7 +258,8 @@
 			}
 
 			// RingTone
-			// should NOT release player until ringtone is ended
+			// should NOT release player until ringtone is ended; it is released in onCompletion,
+			// in onError, or when a later reminder's ringtone replaces it
 			int ringtoneLoop = cursor.getInt(MMBaseBaseDao.me().getRingtoneLoopIndex());
 			if (ringtoneLoop == 1) {
 				mRingtoneLoop = true;
@@ -246,26 +303,7 @@
 				}
 				debug(ringtoneId + " " + ringtoneUrl + " " + ringtoneUri + " ");
 				if (ringtoneUri != null) {
-					try {
-						MediaPlayer mp = new MediaPlayer();
-
-						// Held only weakly in Config so other code can stop playback; the
-						// static field sPlayer keeps the player in use.
-						Config.me().setMediaPlayer(new WeakReference<MediaPlayer>(mp));
-						mp.setDataSource(mContext, ringtoneUri);
-						mp.setLooping(mRingtoneLoop);
-						Utils.applyReminderAudioPlayback(mp, streamType);
-						mp.setOnCompletionListener(this);
-						mp.setOnErrorListener(this);
-						// prepare is synchronous and runs on this worker thread. sPlayer is
-						// assigned only after start returns.
-						mp.prepare();
-						mp.start();
-						sPlayer = mp;
-					} catch (Exception e) {
-						e.printStackTrace();
-						debug("Exception occured when play ringtone:" + e.toString());
-					}
+					playRingtone(ringtoneUri, streamType);
 				}
 			}
 
@@ -285,33 +323,77 @@
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mediaplayer) {
+	public void onCompletion(final MediaPlayer mediaplayer) {
 		debug("Play completed");
-		try {
-			sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
 		if (!mRingtoneLoop) {
 			mRingtoneRemainCount--;
 		}
 		Utils.debug(this, "Remain count:" + mRingtoneRemainCount);
 		if (mRingtoneLoop || mRingtoneRemainCount > 0) {
-			mediaplayer.start();
+			// Pause before playing again without blocking the thread the callback arrives on
+			mReplayHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (sPlayerLock) {
+						// A newer reminder has replaced and released this player meanwhile
+						if (sPlayer != mediaplayer) {
+							return;
+						}
+						try {
+							mediaplayer.start();
+						} catch (IllegalStateException e) {
+							debug("Exception occured when replay ringtone:" + e.toString());
+							stopCurrentRingtoneLocked();
+						}
+					}
+				}
+			}, REPLAY_DELAY_MS);
 		} else {
-			mediaplayer.release();
-			if (sPlayer == mediaplayer) {
-				sPlayer = null;
-			}
-			Config.me().setMediaPlayer(null);
+			releasePlayer(mediaplayer);
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
 		debug("Error occured when play ringtone!(" + what + "," + extra + ")");
-		return false;
+		// Returning false would make the player call onCompletion, which could start a player in
+		// the error state again and again; the error ends this ringtone instead
+		releasePlayer(mediaplayer);
+		return true;
+	}
+
+	/**
+	 * Releases a player whose playback is over. The shared references are cleared only when they
+	 * still point at this player, so a finished ringtone does not drop a newer reminder's player.
+	 */
+	private void releasePlayer(MediaPlayer mediaplayer) {
+		synchronized (sPlayerLock) {
+			if (sPlayer == mediaplayer) {
+				sPlayer = null;
+				Config.me().setMediaPlayer(null);
+			}
+		}
+		mediaplayer.release();
+	}
+
+	/**
+	 * Stops and releases the player in sPlayer, if any, and clears the Config reference. Must be
+	 * called with sPlayerLock held. Config may already have stopped or released that player, so
+	 * a failing stop is ignored.
+	 */
+	private static void stopCurrentRingtoneLocked() {
+		MediaPlayer previous = sPlayer;
+		if (previous == null) {
+			return;
+		}
+		sPlayer = null;
+		Config.me().setMediaPlayer(null);
+		try {
+			previous.stop();
+		} catch (IllegalStateException e) {
+			// already stopped or released elsewhere
+		}
+		previous.release();
 	}
 
 	/**
